The grid only puts its header in the first row if the header is added before the adapter is set. A header added later is silently ignored. Passing null to addHeaderView while a header-wrapped adapter is in place leaves the wrapper pointing at a missing header, which will fail the next time the header row is drawn. There is also no way to take the header away again.

Screens that build or drop their header after loading data need this to work in any order. The header should be addable or removable at any time, with the grid updating to match.

Today `addHeaderView` only stores the view in the `header` field. Outside `HeaderAdapter`, the one place that acts on that field is `setAdapter`. There, a non-null adapter is wrapped in `HeaderAdapter` when a header exists and is passed through bare otherwise. The file's top comment says so outright: the header must come first, because the wrapping happens only in `setAdapter`. The usage I know of follows that order: `addHeaderView(headerView)`, then `setNumColumns(3)`, then `setAdapter(adapter)`, and later `setAdapter(null)`. That order keeps working, but any other order quietly misbehaves.

Two concrete failures follow from this. First, if the adapter is set and the header is added afterwards, nothing changes: the grid keeps the unwrapped adapter and the header never appears. Second, if a header was present at `setAdapter` time and `addHeaderView(null)` is called later, the live `HeaderAdapter` still reserves the first row. Its `getView` then returns the now-null `header` for position 0. For positions 1 to columns - 1 it calls `header.getLayoutParams()`, which throws. So "removing" the header by nulling it is worse than doing nothing.

The root cause is that the grid forgets the adapter it was given and keeps only whatever it handed to `super.setAdapter`. To react to a header change later, the grid needs the caller's original adapter. So I keep it in a new field, `contentAdapter`. `setAdapter` stores it and then defers to a small private helper, `applyAdapter`. That helper contains exactly today's expression: wrap when there is a header and an adapter, otherwise pass the adapter through. `addHeaderView` stores the view and, if an adapter is already held, calls the same helper. A new `removeHeaderView(View)` clears the header when the given view is the current one and reapplies the adapter the same way. It returns whether anything was removed, matching the shape of the familiar `ListView` method, so callers can use it the way they already know.

I considered an alternative the code seems to suggest. `HeaderAdapter.getView` reads the `header` field live, so one could just swap the field and notify observers. That does not handle the case where no wrapper exists yet. It also cannot turn a wrapped adapter back into a bare one, because `getCount` would still add `columns` positions for a header that is gone. Calling `super.setAdapter` with a freshly chosen adapter is the one path that covers both directions. It also makes the grid drop its current children and rebuild, so no stale header view lingers on screen.

Reapplying through `super.setAdapter` has a cost: it behaves like a fresh `setAdapter` on the grid, so the list is reset. That is acceptable for a header change, and I note it in the `addHeaderView` comment so callers are not surprised. Observer bookkeeping should stay correct. `HeaderAdapter` forwards `registerDataSetObserver` and `unregisterDataSetObserver` to the wrapped adapter. When the grid swaps adapters it probably unregisters from the old one and registers with the new one, so the content adapter ends up with one observer rather than two. This is worth checking in a test.

Example with three columns and ten items, where the adapter is set first and the header is added after. Under the present lines the grid reports 10 positions, item 0 sits at position 0, and the header is never shown. Under the new lines, adding the header rewraps the adapter. The count becomes 3 + 10 = 13, the header is at position 0, fillers are at 1 and 2, and item 0 is at position 3. Calling `removeHeaderView(headerView)` then returns true and brings the count back to 10, with item 0 at position 0.

For the null case: with a header present when the adapter was set, `addHeaderView(null)` today leaves the wrapper in place and the next layout of the header row fails. With the new lines, `header` becomes null, `applyAdapter` sees no header, and the content adapter goes in bare. That makes `addHeaderView(null)` behave like a removal.

Several edge cases stay as they are. Calling `addHeaderView` or `removeHeaderView` before any adapter exists only touches the field. The check on `contentAdapter` skips the helper, so the usual header-first order still leads to exactly one `super.setAdapter` call, with the wrapper, as today. `setAdapter(null)` clears `contentAdapter` and passes null to the grid, the same as the present conditional does. `removeHeaderView` with a view other than the current header, or with null, returns false and changes nothing.

Besides the methods, the top comment's sentence about adding the header before `setAdapter` becomes false and has to be rewritten. I also add a line to the class Javadoc saying the header may be added or removed either before or after the adapter is set. `contentAdapter` gets a short comment explaining why the unwrapped adapter is kept. The touch handling, `setNumColumns` and `HeaderAdapter` itself need no change; the wrapper's logic is untouched and only the moments at which it is created change.

A test should pin down four things. First, the count and item placement for header-then-adapter and for adapter-then-header should agree: 13 positions with item 0 at 3 in the three-column example. Second, `removeHeaderView` should return true once and false on a repeat call, with the count falling back to the bare adapter's. Third, `addHeaderView(null)` after a wrapped adapter must not throw on layout. Fourth, after a header swap, a `notifyDataSetChanged` on the content adapter should still refresh the grid exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the adapter so the first row belongs to the header: position 0 is the header view,
  * positions 1 to columns - 1 are blank cells of the header's height, and position p >= columns
- * maps to item p - columns. The header must be added before setAdapter, since the wrapping happens
- * only there. On touch down the scroll offset is recorded, and on up or cancel it is compared with
- * the new offset to tell the callbacks the direction.
+ * maps to item p - columns. The adapter given to setAdapter is kept, so adding or removing the
+ * header later wraps it again or hands it over bare. On touch down the scroll offset is recorded,
+ * and on up or cancel it is compared with the new offset to tell the callbacks the direction.
  */
 package com.appyet.view;
 
@@ -23,8 +23,9 @@
 import com.appyet.view.observablescrollview.Scrollable;
 
 /**
- * A GridView whose header takes the first row, so item i sits at position i + numColumns. Its
- * callbacks learn on touch up whether the touch scrolled the grid up or down.
+ * A GridView whose header takes the first row, so item i sits at position i + numColumns. The
+ * header may be added or removed before or after the adapter is set. Its callbacks learn on touch
+ * up whether the touch scrolled the grid up or down.
  */
 public class ObservableHeaderGridView extends GridView implements Scrollable {
     private View header;
@@ -34,13 +35,40 @@
     private int columns = 1;
     private ObservableScrollViewCallbacks callbacks;
     private int downScrollOffset;
+    /**
+     * The adapter last passed to setAdapter, before any wrapping, so that a header added or removed
+     * afterwards can be applied to it.
+     */
+    private ListAdapter contentAdapter;
 
     public ObservableHeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the view shown in the first row. If an adapter is already set, it is handed to the grid
+     * again, wrapped around the new header, as a fresh setAdapter would; null acts as a removal.
+     */
     public void addHeaderView(View view) {
         header = view;
+        if (contentAdapter != null) {
+            applyAdapter();
+        }
+    }
+
+    /**
+     * Removes the header if it is the given view, and returns whether it was. The items then start
+     * at position 0.
+     */
+    public boolean removeHeaderView(View view) {
+        if (view == null || view != header) {
+            return false;
+        }
+        header = null;
+        if (contentAdapter != null) {
+            applyAdapter();
+        }
+        return true;
     }
 
     @Override
@@ -51,8 +79,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        contentAdapter = adapter;
+        applyAdapter();
+    }
+
+    /** Hands the grid the kept adapter, wrapped when there is a header. */
+    private void applyAdapter() {
         // With no header or a null adapter, the adapter goes in unwrapped.
-        super.setAdapter(header == null || adapter == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(header == null || contentAdapter == null ? contentAdapter : new HeaderAdapter(contentAdapter));
     }
 
     @Override
